Choosing where a model's setup script comes from needs the mouse. The three source toggle buttons (no setup scripts, script file, typed commands) and the preset combo have no keyboard shortcuts. Someone working in the command editor or file path field has to leave the keyboard to switch source or open the presets. Please add shortcuts: Alt+1, Alt+2 and Alt+3 for the three sources, and Alt+P to open the preset list. They should act only on the panel that holds the keyboard focus, because a dialog shows base, left and right panels side by side. A shortcut must behave exactly like clicking the matching control.

The panel builds a toolbar with three toggle buttons in one ButtonGroup. It wires them in registerButtonListeners to SelectEmptySetupAction, SelectFileSourceAction and SelectCommandSourceAction, and it builds a preset bar with a save button and a combo. All of this is reachable by mouse, or by tabbing through every focusable component until the right button has focus and pressing space. None of the buttons has a mnemonic, and the panel installs nothing in its input or action maps. The toolbar and the preset combo are the only ways to say where the script comes from, and that choice is the panel's main job, so the gap matters.

The need comes from how the panel is used. Its title is chosen by modelFlavor, and the three flavours are Base, Left and Right. ScriptConfigDialog wires at least a left and a right editor, so one dialog holds several of these panels, each with its own identical toolbar. Shortcuts must therefore be scoped to one panel, or pressing a key would be ambiguous about which model it changes.

That scoping points to the panel's own InputMap for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A binding there fires only while the focus owner is the panel or something inside it: the command editor, the file path input, a toolbar button or the combo. Focus in the left panel means Alt+2 changes the left model's source and leaves the right one alone. A WHEN_IN_FOCUSED_WINDOW binding would make all the panels in the dialog claim the same keystroke, which is the conflict I want to avoid.

I could give the toggle buttons mnemonics instead. But the button texts come from LocalizedMessages, so no letter is guaranteed to appear in every translation, and a mnemonic on a missing character is invisible and confusing. Mnemonics also register in the window-wide map, which brings back the clash between the base, left and right panels. Digits 1 to 3 follow the left-to-right order of the toolbar and do not depend on the language, so I bind Alt plus a digit. I keep the modifier in one private constant, so it can change in one place if it clashes with something on some platform.

For the actions I call doClick on the matching toggle button rather than setActivePanel directly. doClick goes through the button model, so the ButtonGroup updates the selection and the button's action listeners run just as for a mouse click. That listener chain does more than swap the panel. SelectFileSourceAction, for example, fires the change event, and the subclasses' source panels probably have their own follow-up work. Calling setActivePanel alone would show the right panel with the wrong toggle selected and no change event sent, so the dialog would be out of step. Mirroring the mouse means I do not skip the click when the button is already selected, because a mouse click on a selected button in a ButtonGroup also fires its action. I do check isEnabled. doClick on a disabled button already does nothing, but the guard makes the intent plain if a subclass disables a source.

The fourth shortcut, Alt+P, serves the preset combo. The constructor leaves the combo disabled when the store is empty (presetCombo.getItemCount() != 0), and PresetListRefresher also disables it later. So the action checks presetCombo.isEnabled() first, then calls requestFocusInWindow and showPopup. From there the arrow keys and Enter pick an item, and PresetComboListener applies it exactly as a mouse selection would. I leave the save button unbound. It is already reachable once the combo or a toolbar button has focus, and binding a letter like S seems more likely to collide with dialog-level mnemonics I have not checked.

Here are two examples with the left panel focused in its command editor. Today Alt+2 does nothing to the panel, and the user has to click "script file". With the new bindings, Alt+2 resolves through the left panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to the script-file action. scriptFileButton.doClick() selects it, SelectFileSourceAction shows the file path input and fires the change event, and the right panel is unaffected. In the second example the preset store is empty. Today the combo is disabled and Alt+P is inert. Afterwards Alt+P reaches the action, isEnabled() is false, and nothing happens, which is what should happen.

One edge case is focus loss when the focused component is swapped out. If focus sits in the command editor and Alt+1 shows the empty panel, the editor leaves the layout through layout.replace. Swing then moves focus to the next focusable component, and since that usually stays inside this panel, the shortcuts remain live. This should be confirmed in a running dialog rather than assumed. A second edge case is text components. The command editor is probably a text area, and its WHEN_FOCUSED map is consulted before the ancestor map. Standard text bindings do not use Alt plus a digit, so the keystroke should fall through, but on some platforms an Alt chord may still produce a typed character. That is worth a manual check in the script editor.

The bindings must be installed after the buttons and the combo exist, because the anonymous actions capture those final fields. They must also be installed before loadSettings runs, or at least not depend on it. I add the call right after registerButtonListeners in the constructor, which meets both needs. Nothing in the actions touches the initialized flag. Any change event they cause goes through the same listeners as a click, so fireChangeEvent still keeps quiet during construction as it does now.

The helper that binds one source takes the input map, the action map, the key code, an action name and the button. This keeps the three source bindings in one line each, with the same behaviour. The action names are internal keys of this panel's action map and do not leak anywhere else. Subclasses such as ModelFlavorOptionsPanel and ModelScriptPanel inherit the bindings without change, since they only implement loadSettings and saveSettings and call setActivePanel.

The new code needs ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I add those imports in alphabetical order within the existing groups. The class comment gains a sentence about the keyboard shortcuts so the behaviour is documented where a maintainer looks first. No existing name, text, default or listener order changes, and every current caller compiles as before.

A test should pin down four things. Invoking the action bound to Alt+2 in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map leaves scriptFileButton selected and fires a single change event once initialized is true. The Alt+1 action makes the empty panel current and disables savePresetButton through setActivePanel. The Alt+P action does nothing when the combo is disabled. And the keystrokes are absent from the WHEN_IN_FOCUSED_WINDOW map, so two panels in one dialog cannot both respond.

@@ -4,20 +4,28 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -27,6 +35,9 @@
 
 /**
  * Panel for configuring or selecting scripts for a model.
+ * <p>
+ * While the keyboard focus is inside the panel, Alt+1, Alt+2 and Alt+3 choose no setup scripts,
+ * a script file or typed commands, and Alt+P opens the preset list.
  */
 public abstract class ScriptPresetPanel extends JPanel {
 
@@ -35,6 +46,11 @@
    * plus preset saving and loading.
    */
   private static final Logger logger = Logger.getLogger(ScriptPresetPanel.class);
+
+  /**
+   * Modifier combined with the shortcut keys of the script source buttons and the preset combo.
+   */
+  private static final int SHORTCUT_MODIFIER = InputEvent.ALT_DOWN_MASK;
   
   /**
    * Button used to select that the model has no M-script.
@@ -220,6 +236,7 @@
 
     // wire up the buttons
     registerButtonListeners();
+    registerKeyboardShortcuts();
 
     // load saved settings
     loadSettings();
@@ -232,6 +249,52 @@
     noSetupButton.addActionListener(new SelectEmptySetupAction(this));
     scriptFileButton.addActionListener(new SelectFileSourceAction(this));
     commandsButton.addActionListener(new SelectCommandSourceAction(this));
+  }
+
+  /**
+   * Register keyboard shortcuts for the script source buttons and the preset combo. The bindings
+   * act only while the keyboard focus lies inside this panel, so several panels in one dialog do
+   * not compete for the same keys.
+   */
+  private void registerKeyboardShortcuts() {
+    InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = getActionMap();
+    bindSourceShortcut(inputs, actions, KeyEvent.VK_1, "selectNoSetup", noSetupButton);
+    bindSourceShortcut(inputs, actions, KeyEvent.VK_2, "selectScriptFile", scriptFileButton);
+    bindSourceShortcut(inputs, actions, KeyEvent.VK_3, "selectCommands", commandsButton);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, SHORTCUT_MODIFIER), "openPresets");
+    actions.put("openPresets", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // An empty preset store leaves the combo disabled, so there is nothing to pick.
+        if (presetCombo.isEnabled()) {
+          presetCombo.requestFocusInWindow();
+          presetCombo.showPopup();
+        }
+      }
+    });
+  }
+
+  /**
+   * Bind a shortcut key to one of the script source buttons.
+   * 
+   * @param inputs the input map receiving the key stroke
+   * @param actions the action map receiving the action
+   * @param keyCode the key pressed together with the shortcut modifier
+   * @param actionName the name linking the key stroke to the action
+   * @param button the script source button to press
+   */
+  private void bindSourceShortcut(InputMap inputs, ActionMap actions, int keyCode,
+      String actionName, final JToggleButton button) {
+    inputs.put(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER), actionName);
+    actions.put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // doClick runs the same listeners as a mouse click, so the button group, the active
+        // panel and the change events stay exactly as they would for the mouse.
+        if (button.isEnabled()) {
+          button.doClick();
+        }
+      }
+    });
   }
 
   /**
